When the screen is recreated, for example by rotating the device while an exercise video is running, the stored playback positions come back but the video sits paused and the user has to press play again. A video that was playing should carry on after recreation if its page is the one shown again. A video that was paused must stay paused, and swiping to another page must still never start playback by itself. Rotating is an ordinary gesture while watching an exercise, so it should not interrupt it.

The saved state holds only the positions map, keyed by pager index. Whether the video was running lives in `isPlayed`, a plain field that starts as false and is never put into the bundle. A recreated fragment therefore knows where each video stopped but not that one of them was running. It builds a fresh player with `playWhenReady` set to false, and nothing afterwards tells it otherwise.

Saving that boolean alone would not be enough. Selecting a video page sets both `isPlayed` and `player.playWhenReady` to false, which is right for a swipe. After recreation, though, the pager most likely reports its restored page through that same callback, once the exercise is loaded and laid out. That would wipe a restored flag before it had any effect, so the callback has to tell the first selection after recreation from an ordinary swipe.

I record the pager index of the playing video instead of a bare flag. If the bundle has that entry, the fragment keeps it in `restoredPlayingPage` and sets `isPlayed` to true. The page callback then resumes only if `isPlayed` is still true and the selected position equals the restored one. The restored page is cleared on every selection, before the visual type is looked at, so it can be used once at most. If the user was on an image page after playing a video, the image selection uses it up, and a later swipe to the video finds null and stays paused.

Take a video on page 2 running at 12000 ms when the device rotates. Today the bundle holds 12000 under key 2, the new instance has `isPlayed` false, and selecting page 2 sets it to false again, so the video waits at its stored position. With the change the bundle also holds 2 as the playing page. On selection of position 2 the comparison is true, so `isPlayed` and `playWhenReady` are both true and the video goes on. If it was paused at 12000 ms, no page is written, `restoredPlayingPage` stays null and the result is what it is today.

Both conditions matter because the fullscreen player can also change `isPlayed`, as the comment on that field says. If the fragment is recreated behind the fullscreen screen and the user pauses there, the returned value should win over the saved one. Checking `isPlayed` when the page is selected allows for that, whereas trusting the restored index alone would start a video the user has just paused. I expect the result to arrive before the page selection, but that order is worth checking on a device.

A second recreation can come before any page has been selected, for instance while the exercise is still loading. `previousPagerPosition` is then still its initial 0, which may not be the right page. When `hasPlayerPage` is false the save step therefore writes the restored page again rather than that default. The positions map is written exactly as before, and the playing page goes under its own key, so a bundle without it simply restores to a paused video.

I set `playWhenReady` directly in the callback instead of waiting until the video is prepared. On a fresh player there is nothing loaded yet, so the flag only means that playback begins once the media is ready. It also means that pausing the screen in between sees the true value and can remember it. This relies on the preparation helper leaving `playWhenReady` alone, which is probably so, since the present code sets it before preparing and not after, but it should be confirmed.

A test should recreate the fragment with a video playing on a page other than the first and check that it plays again on that page. It should also pin down the opposite cases: a paused video stays paused, a swipe to another video after restoration does not start it, and restoring onto an image page followed by a swipe to the video leaves it paused. Two recreations in a row before loading finishes should still resume the right page.

@@ -120,10 +120,15 @@
      */
     private val positions = HashMap<Int, Long>()
     /**
-     * Whether playback should resume in onResume; it is set by onPause and by the fullscreen video
-     * result.
+     * Whether playback should resume in onResume; it is set by onPause, by the fullscreen video
+     * result and by a restored state whose video was playing.
      */
     private var isPlayed: Boolean = false
+    /**
+     * Pager index of the video that was playing when the state was saved, or null when there was
+     * none. The first page selection after recreation uses it up.
+     */
+    private var restoredPlayingPage: Int? = null
     /**
      * False until a video page has been selected, so the first selection records no position for a
      * page that never played.
@@ -141,6 +146,12 @@
         if (videoPositions != null) {
             positions.clear()
             positions.putAll(videoPositions)
+        }
+
+        // The key is only present when a video was playing as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIDEO_PLAYING_PAGE_KEY)) {
+            restoredPlayingPage = savedInstanceState.getInt(VIDEO_PLAYING_PAGE_KEY)
+            isPlayed = true
         }
 
         this.player = SimpleExoPlayer.Builder(requireContext())
@@ -318,6 +329,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val visual = exercise.visuals[position]
+                    // Only the first selection after recreation may continue a video, and only on
+                    // the page that was playing; any later page change starts paused.
+                    val resumesPlayback = isPlayed && position == restoredPlayingPage
+                    restoredPlayingPage = null
 
                     if (visual.type == DocumentType.VIDEO || visual.type == DocumentType.STREAMING_HLS) {
                         // Remember where the previous page stopped, then move the single player onto the new page's view
@@ -326,8 +341,8 @@
                             // player is reused.
                             positions[previousPagerPosition] = player.currentPosition
                         }
-                        isPlayed = false
-                        player.playWhenReady = false
+                        isPlayed = resumesPlayback
+                        player.playWhenReady = resumesPlayback
                         // ViewPager2's first child is taken as its internal RecyclerView to find
                         // the selected page's view, which is null if that page is not laid out.
                         val viewHolder =
@@ -506,6 +521,12 @@
         val currentPosition = player.currentPosition
         positions[previousPagerPosition] = currentPosition
         outState.putSerializable(VIDEO_SCROLL_POSITION_KEY, positions)
+
+        // Before any video page is selected, a page restored earlier is passed on unchanged.
+        val playingPage = if (hasPlayerPage) previousPagerPosition else restoredPlayingPage
+        if (isPlayed && playingPage != null) {
+            outState.putInt(VIDEO_PLAYING_PAGE_KEY, playingPage)
+        }
     }
 
     companion object {
@@ -550,10 +571,11 @@
         }
 
         /**
-         * Argument keys written by newInstance and read in onViewCreated, plus the saved-state key
-         * for video positions.
+         * Argument keys written by newInstance and read in onViewCreated, plus the saved-state keys
+         * for video positions and for the page whose video was playing.
          */
         private const val VIDEO_SCROLL_POSITION_KEY = "videoPositions"
+        private const val VIDEO_PLAYING_PAGE_KEY = "videoPlayingPage"
         private const val ARG_PARCELABLE_EXERCISE = "argexercise"
         private const val ARG_STRING_EXERCISE_ID = "argexerciseid"
         private const val ARG_INT_EXERCISE_TOOLBAR_BACKGROUND = "argexercisetoolbarbg"
